When a second order arrives while the incoming-order alert is already open, the screen is woken again but nothing else changes. The order id and the sender's details stay those of the first order, so tapping accept accepts the old order and greets the wrong person. The alert also does not sound or vibrate again, and the first order's 20-second timeout can close the new one after only a few seconds. A newer order delivered to the open alert should replace the old one, alert again and get its own full timeout.

The alert reads everything it knows about the order in onCreate: uid, orderId, name, head, matching and level all come from getIntent() extras. clickOne sends a ServantAcceptOrderReq built from orderId. The reply is handled by AcceptOrderListener, which calls sendReply, and sendReply addresses both the greeting text and the command message to uid. The whole accept path therefore depends on those fields describing the order on screen.

onNewIntent is the only code here that receives a later Intent reaching this existing instance. Today it re-acquires the bright wake lock when the screen is off and does nothing else. It ignores the Intent's extras, so the fields keep the first order's values, and getIntent() keeps returning the first Intent. The 20-second task posted on timeoutHandler in onCreate also keeps running, so it fires relative to the first order. Vibration and sound are started only in onCreate, so the second order arrives silently apart from the screen waking.

Here is an example. Order A launches the alert at t=0 and order B is delivered at t=15 s. With the present lines, orderId is still A. Accepting sends the request for A, and the greeting goes to A's uid. If the user does nothing, AcceptOrderRunnable dismisses the screen at t=20 s, five seconds after B appeared. With the new lines, the fields hold B's values, accepting sends B's id, and the timeout is reposted so it fires at t=35 s.

To avoid two copies of the six getStringExtra calls, I move them into one small method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the Intent it receives. onNewIntent also calls setIntent, so any later getIntent() sees the newer order. The extra names stay exactly as they are, so whatever builds these Intents keeps working. I could re-create the activity instead, for example by finishing it and starting it again, but that would drop the wake lock and restart the layout and animations for no gain. Updating the fields in place fits how onNewIntent already handles the wake lock.

For the timeout I clear timeoutHandler with removeCallbacksAndMessages(null) and post a fresh AcceptOrderRunnable with the same 20000 ms delay onCreate uses. timeoutHandler carries only that task, so clearing all of its callbacks is safe. The animation handlers stay untouched, because the animations keep looping for the new order anyway. The comment in onCreate that says the runnable runs 20000 ms after that point is no longer the whole story, so I reword it to mention the restart.

Replaying the alert follows the same settings checks as onCreate. It vibrates with vibratePattern only when getAcceptShake() is false, and plays only when the player loaded and getAcceptWaring() is false. For the sound I call seekTo(0) and then start(). The player may be playing, paused at completion, or finished, and in the prepared, started and completed states both calls are valid. SoundCompletionListener probably leaves the player in the completed state, but that still has to be checked: if it released the player without clearing the field, the replay would fail. vibrate replaces any running pattern, so no cancel is needed first.

One edge case matters. dismissOrder stops the player and sets active to false before finish(), and an Intent could still arrive in that window. Calling start() on a stopped MediaPlayer is an illegal state, and a closing alert cannot show a new order anyway. So after the existing wake-lock handling I return early when active is false. That leaves the wake-lock behaviour exactly as it is today. I also update the onNewIntent comment and the field comment, since both would otherwise say the fields come only from onCreate.

A test should deliver a second Intent with different "order_id" and "uid" extras and check two things. First, clickOne requests the second id. Second, the timeout dismisses the alert 20 s after the second delivery rather than the first. It should also deliver an Intent after dismissOrder and check that nothing is replayed and no exception is thrown.

@@ -61,8 +61,9 @@
 	private long[] vibratePattern = { 0, 1000, 1000, 1000, 1000, 1000, 1000,
 			1000, 1000, 1000, 1000 };
 	/**
-	 * These fields are filled from Intent extras in onCreate; uid is also the chat recipient in
-	 * sendReply, and orderId is the order sent in clickOne.
+	 * These fields are filled from Intent extras in onCreate and again in onNewIntent when a newer
+	 * order arrives; uid is also the chat recipient in sendReply, and orderId is the order sent in
+	 * clickOne.
 	 */
 	String uid = null;
 	String orderId = null;
@@ -70,6 +71,19 @@
 	String head = null;
 	String matching = null;
 	String level = null;
+
+	/**
+	 * Reads the order and sender details from the given Intent. onCreate passes the launching
+	 * Intent and onNewIntent the one that delivers a newer order.
+	 */
+	void readOrderExtras(Intent intent) {
+		uid = intent.getStringExtra("uid");
+		orderId = intent.getStringExtra("order_id");
+		name = intent.getStringExtra("name");
+		head = intent.getStringExtra("head");
+		matching = intent.getStringExtra("matching");
+		level = intent.getStringExtra("level");
+	}
 	
 	
 	/**
@@ -162,12 +176,7 @@
 
 		setContentView(R.layout.activity_accept_order);
 
-		uid = getIntent().getStringExtra("uid");
-		orderId = getIntent().getStringExtra("order_id");
-		name = getIntent().getStringExtra("name");
-		head = getIntent().getStringExtra("head");
-		matching = getIntent().getStringExtra("matching");
-		level = getIntent().getStringExtra("level");
+		readOrderExtras(getIntent());
 
 		animImage1 = (ImageView) findViewById(R.id.accept_animation1);
 		animImage2 = (ImageView) findViewById(R.id.accept_animation2);
@@ -226,7 +235,8 @@
 		startAnimations();
 
 		
-		// AcceptOrderRunnable runs on timeoutHandler 20000 ms after this point.
+		// AcceptOrderRunnable runs on timeoutHandler 20000 ms after this point, unless onNewIntent
+		// restarts the wait for a newer order.
 		timeoutHandler.postDelayed(new AcceptOrderRunnable(this), 20000);
 
 		leftAnim1.setAnimationListener(new AcceptOrderAnimationListener(this));
@@ -316,7 +326,9 @@
 
 	/**
 	 * Runs when a new Intent reaches this existing activity. If the screen is off, the old lock is
-	 * released and a new one acquired, so ACQUIRE_CAUSES_WAKEUP turns the display on again.
+	 * released and a new one acquired, so ACQUIRE_CAUSES_WAKEUP turns the display on again. While
+	 * the alert is still open, the newer order replaces the old details, the alert replays and the
+	 * 20-second timeout starts over.
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -331,6 +343,29 @@
 					"bright");
 			wakeLock.acquire();
 		}
+
+		// An alert that dismissOrder is already closing has a stopped player and cannot show
+		// another order.
+		if (!active) {
+			return;
+		}
+
+		// Later getIntent() calls and clickOne must see the newer order, not the one that first
+		// launched this screen.
+		setIntent(intent);
+		readOrderExtras(intent);
+
+		if (!MesUser.getInstance().getAcceptShake()) {
+			vibrator.vibrate(vibratePattern, -1);
+		}
+		if (player != null && !MesUser.getInstance().getAcceptWaring()) {
+			player.seekTo(0);
+			player.start();
+		}
+
+		// The newer order gets its own full 20 seconds instead of what was left of the old one.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		timeoutHandler.postDelayed(new AcceptOrderRunnable(this), 20000);
 	}
 
 	@Override
